Every figure on a listing (sale price, deposit, rent, area, price per metre, latitude and longitude) is stored only as raw server text. Any screen that wants to sort, compare or place the listing on a map has to parse that text itself. The text may hold thousands separators or Persian and Arabic-Indic digits, and it may hold a word instead of a number. The listing should give back these values as numbers, or as nothing when they cannot be read. It should work out the price per metre when that column is empty, and it should say whether it has a usable location. The stored text and columns stay exactly as they are.

The class is a Sugar record that holds a listing as a long run of public String columns. The header comment says it carries no annotations and no accessors. The fragment that fills it copies each getter from the response body straight into the matching field, so whatever the server sends lands as text. That is fine for display. But price, price_rahn, price_ejare, meter, meter_price, lat and lng are quantities, and nothing in the class turns them into numbers. Every consumer that wants to compare two prices or pin a listing on a map has to write its own parsing, and each one will probably handle commas, native digits and non-numeric words differently.

Changing the field types is not an option. Sugar maps these fields to table columns, and the fragment assigns Strings to them directly. Turning price into a Long would change the stored schema and break every line that does db.price = ... with a String. I also do not want extra numeric fields next to the text ones. Sugar would most likely treat any new instance field as a new column, and the two copies could drift apart. So the text stays the single source of truth. What I add are read-only methods that parse it on demand, which adds no state and leaves persistence untouched.

The core is one normalising routine. It walks the raw string and maps every character for which Character.isDigit is true to its ASCII value through Character.digit(c, 10). That covers Persian and Arabic-Indic digits without a hand-written table, because both ranges are decimal digit characters to the platform. Commas, the Arabic thousands separator \u066C and whitespace are skipped. In decimal mode a dot or the Arabic decimal separator \u066B becomes '.', and a leading '-' is kept. Any other character makes the whole value unreadable, so the routine returns null. I want that strictness. A price column that holds a word meaning "negotiable", or a range like "100-200", should not be read as a partial number.

On top of that I put two small parsers. parseAmount feeds the normalised digits to Long.parseLong, and parseDecimal feeds them to Double.parseDouble. Both catch NumberFormatException and return null. For amounts that catch covers overflow past the range of a long. For decimals it covers leftovers like "1.2.3", a lone "." or a lone "-", which the normaliser lets through because it only looks at one character at a time. Amounts use Long because toman or rial prices run into the billions and would overflow an int. The area and the coordinates use Double because they can carry fractions.

The public methods stay thin. getPriceValue, getPriceRahnValue and getPriceEjareValue read the three price columns as amounts. getMeterValue reads the area as a decimal. Each returns a boxed value so that null can mean "not a number". A zero here would look like a free listing and sort wrongly.

getMeterPriceValue is the one that carries logic. If meter_price itself parses, that stored figure wins, since the server or the owner may have rounded it on purpose. Otherwise it divides the parsed price by the parsed area, but only when both exist and the area is strictly positive. That guard keeps a division by zero from producing Infinity, which Math.round would quietly clamp to Long.MAX_VALUE. The result goes through Math.round, so the price per metre comes back as a whole amount like the other prices.

Take an example: price "2,500,000,000", meter "120" and meter_price null. Today a caller gets back exactly those strings and nothing else. With the new methods, getPriceValue gives 2500000000 and getMeterValue gives 120.0. getMeterPriceValue then falls through to the division, 2500000000 / 120 = 20833333.33, and rounds it to 20833333. If meter is written in Persian digits, the routine still reads it as 120.0. If meter is "0", the guard returns null instead of a huge number.

The coordinates get one more check than the other values. getLatitude returns a value only inside -90 to 90, and getLongitude only inside -180 to 180, so an out-of-range or garbage value does not reach a map call. hasLocation is true only when both come back. For example, lat "35.7" and lng "51.4" give 35.7 and 51.4 and hasLocation returns true. A lat of "" normalises to an empty builder, which the routine turns into null, so hasLocation is false. "0" is accepted as a real coordinate. I keep it rather than treating it as missing, because the text alone cannot tell an unset value from a genuine zero, and guessing would hide data.

The comments need attention too. The header's claim of "no accessors" becomes false, so I rewrite it to say the numeric columns keep the server's text and that parsing helpers at the end of the class read them. Above the price and area block I add a note naming the getters that read those fields. Above lat, lng and meter_price I note the range checks and the fallback, so nobody adds a second parser later. The existing notes about idA, gr, grId, image, facing and the other fields are unaffected and stay as they are.

What stays the same is what matters most to callers. No field is renamed, retyped or added, so the fragment's assignments compile and store the same values. Sugar sees the same columns. The helpers are static and private, so they add no per-record state. The new public methods only read fields, so calling them changes nothing that gets saved.

A test should pin down the parsing rules rather than only the happy path. Commas and \u066C are skipped. Persian and Arabic-Indic digits map to the same values as ASCII. A word in a price column gives null. A value past the long range gives null instead of throwing. For meter price, the stored value beats the computed one, the division is rounded, and zero or missing area gives null. For coordinates, values just outside the ranges are rejected, a leading minus is accepted, and a second minus in the middle makes the value unreadable.

One limit I accept on purpose. Negative amounts are not readable through parseAmount, because the minus sign is only allowed in decimal mode. A negative price or deposit has no meaning for a listing, so I read such text as unreadable instead of returning a negative number.

@@ -1,6 +1,7 @@
 /*
  * Holds a listing as a flat set of public String columns, extending SugarRecord and carrying no
- * annotations or accessors.
+ * annotations. Numeric columns keep the text the server sends; the read-only helpers at the end
+ * of the class parse prices, area and coordinates from that text without changing what is stored.
  */
 package ir.welrerio.realestate.classes;
 
@@ -25,6 +26,11 @@
      * value fits in this field.
      */
     public String image;
+    /**
+     * price_ejare, price_rahn, price and meter stay as raw text; getPriceEjareValue,
+     * getPriceRahnValue, getPriceValue and getMeterValue read them as numbers, accepting
+     * thousands separators and Persian or Arabic-Indic digits, and return null otherwise.
+     */
     public String price_ejare;
     public String price_rahn;
     public String price;
@@ -48,8 +54,15 @@
     public String start_date;
     public String owned;
     public String estate_id;
+    /**
+     * lat and lng are read by getLatitude and getLongitude only when they parse and fall inside
+     * the valid coordinate ranges; hasLocation tells whether both are usable.
+     */
     public String lat;
     public String lng;
+    /**
+     * getMeterPriceValue prefers this column and falls back to price divided by meter.
+     */
     public String meter_price;
     public String status_melk;
     public String telephone;
@@ -106,4 +119,93 @@
     public String emtiazat;
     public String ground_abad;
 
+    public Long getPriceValue() {
+        return parseAmount(price);
+    }
+
+    public Long getPriceRahnValue() {
+        return parseAmount(price_rahn);
+    }
+
+    public Long getPriceEjareValue() {
+        return parseAmount(price_ejare);
+    }
+
+    public Double getMeterValue() {
+        return parseDecimal(meter);
+    }
+
+    public Long getMeterPriceValue() {
+        Long stored = parseAmount(meter_price);
+        if (stored != null) {
+            return stored;
+        }
+        Long total = getPriceValue();
+        Double area = getMeterValue();
+        if (total == null || area == null || area <= 0) {
+            return null;
+        }
+        return Math.round(total / area);
+    }
+
+    public Double getLatitude() {
+        Double value = parseDecimal(lat);
+        return value != null && value >= -90 && value <= 90 ? value : null;
+    }
+
+    public Double getLongitude() {
+        Double value = parseDecimal(lng);
+        return value != null && value >= -180 && value <= 180 ? value : null;
+    }
+
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Long parseAmount(String raw) {
+        String digits = normalizeNumber(raw, false);
+        if (digits == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String raw) {
+        String digits = normalizeNumber(raw, true);
+        if (digits == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String normalizeNumber(String raw, boolean decimal) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                out.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == ',' || c == '\u066C' || Character.isWhitespace(c)) {
+                continue;
+            } else if (decimal && (c == '.' || c == '\u066B')) {
+                out.append('.');
+            } else if (decimal && c == '-' && out.length() == 0) {
+                out.append('-');
+            } else {
+                return null;
+            }
+        }
+        return out.length() == 0 ? null : out.toString();
+    }
+
 }
